The header view of the related-product detail page only works if its data is set exactly once and never changes. Setting a fresh bean appends its images to the previous ones, so the banner shows every image twice. A bean without images still leaves an empty banner area. The banner keeps rotating after the view leaves the window. Tapping the base name before any data arrives crashes. The header should be refreshable: each data update shows only the latest images and texts, hides the banner when there are none, pauses rotation off screen, and opens the latest base.

Today setData fills bannerList by looping over the bean's img entries and appending each img_url. bannerList is a field created once with the view and never cleared, and getBanner then hands that very list to the banner and calls start. A second call to setData therefore stacks the new images on top of the old ones. Take a bean with images A, B and C. The first call gives a list of A, B, C. Calling setData again with the same bean, for example after the page reloads its data, gives A, B, C, A, B, C. The banner then cycles through six pages with every picture twice. If the second bean has different images, the old product's pictures stay in front of the new ones.

The texts and the label grid do not have this problem. Each setText overwrites the previous value, and setData builds a new RelateDetailsLabelAdapter and sets it on the grid every time. So the banner is the only part that keeps state across calls. Making the view refreshable mostly means giving the banner the same replace-not-append behaviour the rest of the header already has.

The other gaps come from the same assumption that setData runs once, early, with complete data. The name click handler reads relatedProductsDetailsBean.getData().getInfo().getBase_id() at tap time. That field is null until setData runs, so a tap that comes first throws a NullPointerException from inside a click listener. The class also declares a base_id field initialised to "" that nothing ever assigns. It looks like the intended home for this value, and I can use it.

The fix for the banner is to clear bannerList at the start of every setData, before the img loop. With that, the example above gives A, B, C on both calls. I am also wrapping the loop in a check that getImg() is not null. A bean without an image array should reach the empty-banner path below rather than fail halfway through setData, after the bean is stored but before any text is written. I considered building a fresh local list on each call instead of clearing the field. But the field is documented as the banner's image list, and keeping it avoids changing more than necessary.

There is a subtlety in handing the list over. getBanner passes bannerList itself to banner.setImages. The banner library probably keeps that reference rather than copying it. Clearing bannerList on the next call would then empty the list the running banner still points at, before the new images are set. To keep the two apart, getBanner now passes new ArrayList<>(bannerList). The banner owns its copy, and our field stays ours to clear and refill.

Next is the case with no images. Today getBanner calls start whatever the list holds. With an empty list the banner probably has nothing to show and leaves a blank strip at the top of the header. getBanner now checks bannerList.isEmpty() first. If it is empty, the banner is hidden with GONE and getBanner returns. If it is not, the banner is made VISIBLE again, which matters when a bean with images follows one without. An image-less bean therefore collapses the banner instead of leaving a blank area, and a later bean with images brings it back.

For restarting I keep the same configuration calls as today: GlideImageLoader, indicator gravity 6, delay 2000 and start. I now run them on every setData with the fresh copy of the images. Before restarting, stopAutoPlay is called if the banner was already running, so the old rotation does not overlap the new one. I track that with a private boolean, bannerStarted. It becomes true after start and false when the banner is hidden for lack of images. I considered calling start only once and pushing later image lists through some update entry point on the banner. The file only uses setImages and start, though, and the same start sequence that already works for the first call is the safer path.

The same flag drives the lifecycle part. The banner rotates on a timer and keeps doing so while the header sits in a detached or recycled position. I am overriding onDetachedFromWindow to call stopAutoPlay, and onAttachedToWindow to call startAutoPlay, in both cases only when bannerStarted is true. The flag matters because a view with no images, or no data yet, should not try to animate a banner that was never started.

The order of calls in the one known caller matters here. It constructs the view with new TopView(mContext) and calls setData(bean) right away, presumably before the view is added to a parent. So start runs before the view is attached, and onAttachedToWindow then calls startAutoPlay once more. The banner's startAutoPlay probably removes its pending task before posting a new one, so the repeat should be harmless, but that is worth checking against the library version in use. If it does not, the attach override could check whether autoplay is already running. I would rather not add that without need.

For the name click, setData now stores base_id from info1.getBase_id()+"" right after info1 is read. The listener checks TextUtils.isEmpty(base_id) and returns without doing anything while it is empty, which means before the first setData. Otherwise it puts base_id into the "base_id" extra. TextUtils is a new import from android.text. The extra's value is the same string as before: the id of the bean passed to setData, turned into a String by appending "". If getBase_id() returns null, the stored value is "null", which is not empty, so the tap still opens BaseDetailsActivity with that extra just as today. Nothing that reaches BaseDetailsActivity changes for a view that had its data set.

I am leaving the label grid alone. Building a new RelateDetailsLabelAdapter per call already refreshes it correctly, and reusing one adapter would depend on its setData notifying the grid, which I would have to check first. The texts stay as they are too. info1 is still read from the same place, and the title, base name, traveller count and price keep their MessageFormat patterns.

The class comment at the top describes setData as filling the banner list and starting the banner. It also says the name click handler reads base_id from the stored bean. Both statements become inaccurate, so the comment needs to describe the new behaviour: images are replaced on each call, the banner is hidden when empty, autoplay pauses while detached, and the click uses the latest base_id and is ignored before data arrives. The inline comment in the name handler about relying on setData is replaced by one about the empty check. The one in the img loop about adding entries in order becomes a note on why the list is cleared first.

A Robolectric test should pin down several things. Calling setData twice with a bean holding three image urls should leave bannerList with exactly those three urls, in order. A bean with an empty img list should leave the banner with visibility GONE, and a following bean with images should make it VISIBLE again. Performing a click on the name view before setData should start no activity. After setData, the click should start BaseDetailsActivity with a "base_id" extra equal to the bean's id as a string. Detaching and reattaching the view should not throw whether or not data was set.

@@ -2,16 +2,19 @@
  * Custom LinearLayout that inflates view_related_top into itself and shows the head of a
  * related-product detail page: an image banner, a title, the base name, the price, the traveller
  * count and a grid of category labels. Every constructor chains into init, which looks up the
- * child views, wires the two click handlers and sets a first label adapter. setData must then be
- * called with a RelatedProductsDetailsBean. It fills the banner list and starts the banner, writes
- * the texts, and swaps in a RelateDetailsLabelAdapter fed with the bean's categories. The name
- * click handler later reads its base_id from the bean stored by setData.
+ * child views, wires the two click handlers and sets a first label adapter. setData is then
+ * called with a RelatedProductsDetailsBean, and may be called again whenever a fresh bean arrives.
+ * Each call replaces the banner images with the bean's own (hiding the banner when there are
+ * none), restarts the banner, writes the texts, and swaps in a RelateDetailsLabelAdapter fed with
+ * the bean's categories. Banner autoplay pauses while the view is detached from its window. The
+ * name click handler opens the base_id of the latest bean and does nothing before setData.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.view.relatedview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     RelatedProductsDetailsBean relatedProductsDetailsBean;
     TextView tv_products_details_title;
    Banner banner;
+    /**
+     * Whether the banner currently runs with at least one image; attach and detach only toggle
+     * autoplay while this is true.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * base_id of the bean last passed to setData; empty until then.
+     */
     String base_id = "";
     /**
      * banner图片地址
@@ -97,10 +108,12 @@
         tv_products_details_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // base_id is filled by setData; before that there is no product to open.
+                if (TextUtils.isEmpty(base_id)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BaseDetailsActivity.class);
-                // Reads the bean stored by setData, so this tap relies on setData having run
-                // first. Appending "" turns the id into the String extra "base_id".
-                intent.putExtra("base_id",relatedProductsDetailsBean.getData().getInfo().getBase_id()+"");
+                intent.putExtra("base_id",base_id);
                 mContext.startActivity(intent);
             }
         });
@@ -114,15 +127,20 @@
 
 
         //设置banner
-        for(int i=0;i<relatedProductsDetailsBean.getData().getImg().size();i++){
-            // Each img entry adds its img_url, in order, to the banner's image list before
-            // getBanner hands that list to the banner.
-            bannerList.add(relatedProductsDetailsBean.getData().getImg().get(i).getImg_url());
+        // setData may run again for a refreshed bean, so the images of an earlier bean are
+        // dropped first and the banner shows only the current bean's img entries, in order.
+        bannerList.clear();
+        if (relatedProductsDetailsBean.getData().getImg() != null) {
+            for(int i=0;i<relatedProductsDetailsBean.getData().getImg().size();i++){
+                bannerList.add(relatedProductsDetailsBean.getData().getImg().get(i).getImg_url());
+            }
         }
         getBanner();
 
         //标题
         RelatedProductsDetailsBean.DataBean.InfoBean info1 = relatedProductsDetailsBean.getData().getInfo();
+        // Kept for the name click handler; appending "" turns the id into the String extra.
+        base_id = info1.getBase_id()+"";
         // MessageFormat fills in the name and the night count, so name "A" with 3 nights gives
         // "A(行程天数3)". A numeric argument gets locale grouping, so 1200 would read "1,200".
         tv_products_details_title.setText(MessageFormat.format("{0}(行程天数{1})",info1.getName(),info1.getNight_num()));
@@ -145,18 +163,58 @@
 
     /**
      * banner处理
+     * Runs on every setData. Without images the banner is stopped and hidden; otherwise it is
+     * shown and restarted with the current images.
      */
     private void getBanner() {
+        if (bannerList.isEmpty()) {
+            if (bannerStarted) {
+                banner.stopAutoPlay();
+                bannerStarted = false;
+            }
+            banner.setVisibility(GONE);
+            return;
+        }
+        banner.setVisibility(VISIBLE);
+        if (bannerStarted) {
+            // 先停止上一轮轮播，再用新图片重新开始
+            banner.stopAutoPlay();
+        }
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(bannerList);
+        // A copy is handed over so clearing bannerList on the next setData leaves the images
+        // the banner holds untouched.
+        banner.setImages(new ArrayList<>(bannerList));
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         //设置轮播时间
         banner.setDelayTime(2000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
+    }
+
+    /**
+     * Resumes banner autoplay when the view is put back on a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops banner autoplay so it does not keep turning pages while the view is off its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
 }
